The fish only ever react to each other and to the walls of their box, so the school wanders aimlessly and nothing outside the controller can draw it anywhere. For an aquarium this is a clear gap: dropping food or tapping the glass should bring the fish over. Add a way for the app to give the whole school a point to swim toward for a limited number of frames. The fish should curve toward it as they do for other steering, gather round it instead of piling onto it, and stop seeking once the time runs out or the school is set up again.

Today every heading change comes from two sources. collisionAvoid turns pairs of fish apart when they are nearer than the sum of their radiusO, and fishBoundary turns a fish back once it passes a side of its box. Both go through steer, which adds the nudge scaled by TURN, renormalises the heading and adds the nudge's length times TURN to fish.turn. Nothing in the controller knows about a point in the tank, so there is no way for the app to make the school go somewhere, for instance toward food.

The need is a shared goal for the whole school, set from outside, that lasts a limited time. That state belongs to the controller, not to each Fish, since every fish seeks the same point. The header comment says the controller keeps all state in each Fish, so that sentence has to be corrected once the controller holds a target of its own.

I plan a public setTarget taking the point and a number of frames, plus clearTarget and hasTarget, and a per-frame seekTarget that the caller runs alongside collisionAvoid and fishBoundary, before updatePosition. While targetFrames is above 0, seekTarget computes the vector from each fish to the target, divides it by the distance to get a unit direction and passes that to steer. After the loop it counts targetFrames down by one, so a target set for 60 frames pulls the school for 60 calls and then lets go.

I prefer a separate method over folding the pull into fishBoundary or updatePosition. The header comment already sets out an order of calls, and each steering source has its own method; a new method keeps that pattern and leaves existing callers untouched. The wallpaper code calls setup, collisionAvoid, fishBoundary, updatePosition and updateMatrix and never sets a target, and the tests call fishBoundary, collisionAvoid and updateMatrix. With targetFrames starting at 0 and seekTarget never called by them, every one of those calls behaves as it does today.

Going through steer rather than writing the heading directly is deliberate. steer bends a unit heading by a TURN-sized step, so the fish curve toward the point instead of snapping to face it, exactly as the header promises for all steering. It also adds to fish.turn, and updatePosition turns that into fin strength: a unit nudge adds 0.05 to turn, so a seeking fish eases toward a fin strength of 0.2 + 0.5 = 0.7 instead of 0.2. That reads naturally as a fish working harder to reach food, and I note it in the comment inside steer.

To keep the school from collapsing onto one spot, a fish already within its own radiusO of the target is not steered. It keeps its heading and swims on past, then turns back once it is outside that radius again, so the fish circle round the point. I still keep an explicit distance > 0 check next to the radius test, the same guard collisionAvoid uses before dividing by distance, so a zero or negative radiusO can never lead to a division by zero.

Take a fish at (0, 0, 0) heading (1, 0, 0), inside its box and away from the others. Under the present lines nothing changes its heading and turn stays 0. With a target at (0, 0, 100) set for 3 frames, seekTarget finds dx 0, dy 0, dz 100 and distance 100, and calls steer with (0, 0, 1). The heading becomes (1, 0, 0.05) divided by about 1.00125, so roughly (0.99875, 0, 0.04994), turn becomes 0.05 and targetFrames drops to 2. Two frames later the target has expired and later calls to seekTarget do nothing.

A second example: the same fish with radiusO 10 and a target at (5, 0, 0). The distance is 5, which is not greater than 10, so the fish is not steered, but targetFrames still counts down. That matches the intent that the countdown measures time, not how many fish are still pulled.

setup gets one small change: it sets targetFrames back to 0 before placing the fish. setup is what the app runs when it fills a fresh school, and a target left over from the previous school should not pull the new one. Current callers never set a target, so for them this changes nothing; anyone who wants a target on a new school calls setTarget after setup, which the header comment will say.

An edge case I am leaving to the caller is a target outside a fish's box. seekTarget and fishBoundary both nudge by TURN per unit of direction, so once such a fish crosses the wall the two pulls roughly cancel along that axis and it hovers near the edge. Clamping the target into a box is not clean here, since width, height, depth and yoff belong to each fish and may differ; the app should pick a point inside the tank, which is where food would be anyway. A frames value of 0 or less simply means no target, so setTarget with 0 behaves like clearTarget.

The ordering in the header comment still holds: seekTarget must run before updatePosition, because updatePosition consumes and clears turn. Whether it runs before or after collisionAvoid and fishBoundary matters only slightly, because each steer call renormalises the heading after its own nudge. I list it after fishBoundary in both the header and the class comment, which also need seekTarget named among the methods that turn headings.

A test should pin down that with no target nothing changes: a lone fish in its box keeps its heading after seekTarget. It should check that after setTarget(0, 0, 100, 1) one seekTarget bends the heading toward +z by the amounts above and leaves hasTarget false, that a second call then leaves the heading alone, that a fish within its radiusO of the target is not steered, that setup clears a target set before it, and that a fish whose position equals the target is left untouched rather than getting a NaN heading.

@@ -1,9 +1,10 @@
 /*
- * Moves a school one frame per round of calls, keeping all state in each Fish. Call setup once
- * after fishes is filled; then, each frame, collisionAvoid and fishBoundary before updatePosition,
- * because updatePosition turns the summed turn into fin strength and clears it; updateMatrix comes
- * last so the matrices use the new positions. Steering only bends a unit heading by TURN-sized
- * steps, so fish curve rather than snap.
+ * Moves a school one frame per round of calls, keeping each fish's state in its Fish and only the
+ * shared target here. Call setup once after fishes is filled; then, each frame, collisionAvoid,
+ * fishBoundary and seekTarget before updatePosition, because updatePosition turns the summed turn
+ * into fin strength and clears it; updateMatrix comes last so the matrices use the new positions.
+ * Steering only bends a unit heading by TURN-sized steps, so fish curve rather than snap.
+ * setTarget may be called at any time after setup.
  */
 package com.jonas.aquarium;
 
@@ -13,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Steers the fish of the school, one step a frame: collisionAvoid and fishBoundary turn the
- * headings, updatePosition moves the fish, updateMatrix builds their matrices.
+ * Steers the fish of the school, one step a frame: collisionAvoid, fishBoundary and seekTarget
+ * turn the headings, updatePosition moves the fish, updateMatrix builds their matrices.
  */
 public class FishController {
 	/**
@@ -32,12 +33,23 @@
 
 	public Vector<Fish> fishes = new Vector<Fish>();
 	Random rnd = new Random();
+	/**
+	 * Point the whole school swims toward while targetFrames is above 0, for example food dropped
+	 * into the tank.
+	 */
+	Vec3f target = new Vec3f(0.0f, 0.0f, 0.0f);
+	/**
+	 * Frames left before the school stops seeking target; 0 or less means there is no target.
+	 */
+	int targetFrames = 0;
 
 	/**
 	 * Puts each fish at a random place inside its box, with a random, mostly level heading and a
 	 * speed from speedLow up to speedLow + speedRange, times speedMul.
 	 */
 	public void setup() {
+		// A target left from an earlier school is dropped along with it.
+		targetFrames = 0;
 		// Each coordinate lands in [-size/2, size/2), with y shifted by yoff.
 		for (Fish fish : fishes) {
 			fish.position.x = (float) ((rnd.nextFloat() - 0.5) * fish.width);
@@ -87,6 +99,51 @@
 		}
 	}
 
+	/**
+	 * Makes every fish swim toward (x, y, z) for the given number of frames. A frames of 0 or less
+	 * clears the target instead.
+	 */
+	public void setTarget(float x, float y, float z, int frames) {
+		target.x = x;
+		target.y = y;
+		target.z = z;
+		targetFrames = frames;
+	}
+
+	/**
+	 * Stops the school seeking the target at once.
+	 */
+	public void clearTarget() {
+		targetFrames = 0;
+	}
+
+	public boolean hasTarget() {
+		return targetFrames > 0;
+	}
+
+	/**
+	 * While a target is set, turns each fish toward it and counts one frame down. A fish already
+	 * within its radiusO of the target is left alone, so the school gathers round the point instead
+	 * of piling into it.
+	 */
+	public void seekTarget() {
+		if (targetFrames <= 0) {
+			return;
+		}
+		for (Fish fish : fishes) {
+			float dx = target.x - fish.position.x;
+			float dy = target.y - fish.position.y;
+			float dz = target.z - fish.position.z;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// A distance of 0 is skipped because the direction below would divide by zero.
+			if (distance > 0 && distance > fish.radiusO) {
+				// (dx, dy, dz) / distance is the unit vector from the fish to the target.
+				steer(fish, dx / distance, dy / distance, dz / distance);
+			}
+		}
+		targetFrames--;
+	}
+
 	static float inward(double position, double size) {
 		// Example: size 100 and position 60 give -1, -60 gives 1, and anything within -50..50
 		// gives 0.
@@ -106,7 +163,8 @@
 		h.y /= length;
 		h.z /= length;
 		// One collision nudge adds 0.05; a fish outside its box on two axes at once gets sqrt(2) *
-		// 0.05, about 0.071.
+		// 0.05, about 0.071. A target nudge is a unit vector too and adds 0.05, so a fish seeking
+		// the target beats its fins harder.
 		fish.turn += Math.sqrt(x * x + y * y + z * z) * TURN;
 	}
 
